Tapping "follow" twice in quick succession sends two identical follow requests today, and the screen is told twice that the follow succeeded (or failed). Nothing in the presenter tracks that a follow is already under way. It should send at most one follow request at a time and quietly ignore further follow calls until the pending one has been answered. Once the answer arrives, a new follow must be allowed again. This holds whether the answer is success or failure and even if the screen has since gone away. The profile and stranger requests stay as they are.

Right now `addFriend` serialises the write bean with `JsonUtil.getJson` and posts it to the addFollow endpoint every time it is called. The anonymous `BaseStringCallback` then hops to the UI thread and calls `addFriendSuccess` or `addFriendFail`. The presenter keeps no state beyond `mView`. So if the view calls `addFriend` twice before the first answer comes back, two POSTs go out and the view receives two outcomes. A double tap on a follow button is the obvious way this happens. The view then has to cope with duplicate success toasts or state changes, and the server gets a redundant follow.

The fix belongs in the presenter, because it is the only place that knows when a follow request starts and when its callback fires. The view could disable its button, but it has no reliable signal for when the request really ended. A torn-down-then-recreated view in particular never hears the callback, because of the early `return` on a null view or activity.

I will add a single flag that is set while a follow request is waiting for its callback. `addFriend` may be called on the UI thread, while the callbacks probably run on the network library's worker thread, so a plain boolean field is not enough. I will use `AtomicBoolean` from `java.util.concurrent.atomic`, which is standard library and needs one new import. At the top of `addFriend`, `compareAndSet(false, true)` both checks and claims the slot in one step. If it fails, the method returns without sending anything and without calling the view. I considered calling `addFriendFail` for the dropped call, but that would need a message text I would have to invent, and the view would show an error for something that is not an error. Silence is the honest outcome, because the first request's result is still on its way.

The flag has to be released in both `onSuccess` and `onFailure`. It must be released before the existing `mView == null || mView.getActivity() == null` check. Otherwise a response arriving after the activity was destroyed would return early and leave the flag set for good. The presenter would then ignore every later follow call if it is reused. Clearing it off the UI thread is fine with an atomic.

One more path can leave the flag stuck. If `JsonUtil.getJson` or `HttpUtil.doPost` throws before the request is queued, no callback will ever run. I will wrap the serialisation and the `doPost` call in a try block that catches `RuntimeException`, clears the flag and rethrows the same exception. Callers therefore see exactly the exceptions they see today. This means the whole anonymous callback moves one indentation level deeper, so most of `addFriend` changes shape while keeping the same statements. Checked exceptions are not an issue, because the current call site compiles without handling any.

Take two calls, A and B, made 50 ms apart while the server takes a second to answer. Today both go out: two POSTs with the same body, and two `addFriendSuccess` calls on the UI thread. With the flag, A sets it and posts. B finds the flag already true and returns. A's `onSuccess` clears the flag and delivers one `addFriendSuccess`. A third call C made after that answer posts normally. If A instead fails with some code and message, `onFailure` clears the flag, the view gets `addFriendFail(message)` exactly as before, and a retry is accepted straight away.

The guard is per presenter, not per target user. A follow for a different user made while one is pending is also dropped. I accept this because the presenter is built around a single view, and the contract exposes no target id I could key on without depending on the bean's fields. The request body, the endpoint, the success and failure callbacks and their thread are all unchanged, so nothing a server or the contract relies on moves. `personCenter` and `getStranger` are untouched. Repeated calls to them still each send a request, as before.

The class comment currently says the presenter "holds only the view given at construction". That will no longer be true, so I will reword it to mention the in-flight follow flag and the dropping of overlapping follow calls. The "three requests are independent" statement stays. The field gets a short comment in the style of the existing `// MVP view` one, and the callbacks get a line explaining why the flag is cleared before the view check.

A test should pin down several things. With a stubbed `HttpUtil` that captures callbacks, two back-to-back `addFriend` calls produce one `doPost`. Invoking the captured `onSuccess` and then calling `addFriend` again produces a second `doPost`, and the same holds for `onFailure`. It is also worth asserting that a callback arriving while `mView.getActivity()` returns null still re-enables following. Finally, if `doPost` throws, the exception reaches the caller and the next `addFriend` posts again.

@@ -3,8 +3,9 @@
  * for the cached current user, a stranger's detail relative to a given user, and a follow request.
  * Every callback first drops the result if the view or its activity is gone. Otherwise it switches
  * to the UI thread with runOnUiThread, so parsing and all view calls run there. The presenter
- * holds only the view given at construction, and the three requests are independent, so they can
- * be made in any order.
+ * holds the view given at construction and a flag marking a follow request in flight. The three
+ * requests are independent, so they can be made in any order, but a follow request made while an
+ * earlier one has not yet been answered is dropped without sending anything.
  */
 package com.ralrorex.ball.module.message.presenter;
 
@@ -17,11 +18,15 @@
 import com.module.tools.network.BaseStringCallback;
 import com.module.tools.network.HttpUtil;
 import com.module.tools.network.JsonUtil;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddFriendPresenter implements AddFriendContract.Presenter {
 
     // MVP view
     private AddFriendContract.View mView;
+
+    // Set while an addFollow request is waiting for its callback; cleared by either callback
+    private final AtomicBoolean mFollowPending = new AtomicBoolean(false);
 
     /**
      * Stores the view that every callback checks before use; if it is null, every response is
@@ -106,35 +111,49 @@
 
     @Override
     public void addFriend(String tag, AddFriendWriteBean writeBean) {
+        // Only one follow request is sent at a time: a call made before the previous request has
+        // reached onSuccess or onFailure returns without sending and without notifying the view.
+        if (!mFollowPending.compareAndSet(false, true))
+            return;
         // The body is the whole write bean serialized by JsonUtil, so the request carries whatever
         // fields the caller set on it.
-        HttpUtil.doPost("https://api.example/bw/userApi/friend/addFollow", JsonUtil.getJson(writeBean), new BaseStringCallback() {
-            @Override
-            public void onSuccess(final String result) {
-                if (mView == null || mView.getActivity() == null)
-                    return;
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The response body is not read; any success callback is reported as a
-                        // completed follow.
-                        mView.addFriendSuccess();
-                    }
-                });
-            }
+        try {
+            HttpUtil.doPost("https://api.example/bw/userApi/friend/addFollow", JsonUtil.getJson(writeBean), new BaseStringCallback() {
+                @Override
+                public void onSuccess(final String result) {
+                    // The pending flag is cleared before the view check so that a torn-down view
+                    // cannot leave follow requests blocked.
+                    mFollowPending.set(false);
+                    if (mView == null || mView.getActivity() == null)
+                        return;
+                    mView.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The response body is not read; any success callback is reported as a
+                            // completed follow.
+                            mView.addFriendSuccess();
+                        }
+                    });
+                }
 
-            @Override
-            public void onFailure(int code, final String message) {
-                if (mView == null || mView.getActivity() == null)
-                    return;
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the failure message reaches the view; the numeric code is dropped.
-                        mView.addFriendFail(message);
-                    }
-                });
-            }
-        });
+                @Override
+                public void onFailure(int code, final String message) {
+                    mFollowPending.set(false);
+                    if (mView == null || mView.getActivity() == null)
+                        return;
+                    mView.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the failure message reaches the view; the numeric code is dropped.
+                            mView.addFriendFail(message);
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag; release it here.
+            mFollowPending.set(false);
+            throw e;
+        }
     }
 }
